The script-based exception listener always shares the code and pattern with its scripts under two fixed context variable names. Scripts written against other variable names, or sitting in a context where those names already mean something, cannot work with it. The listener's own settings are ignored entirely today. The listener should let its configuration choose the names of the code and pattern variables, falling back to the current names when nothing is set. That way existing configurations behave exactly as before while new ones can adapt the names to their scripts.

Today both translate methods create a fresh `LogicletContext` over the caller's properties. They write the incoming code and pattern into it under the constants `ID_CODE` ("$except.code") and `ID_PATTERN` ("$except.pattern") and run the script. Afterwards they read the same ids back: `getString` for the code and `getRaw` for the pattern. The ids are compile-time constants, so an `on-code` or `on-pattern` script has to use exactly those names. Meanwhile `configure(Properties p)` is an empty body. `configure(Element, Properties)` still calls it with the element's properties before the scripts are built, so there is a hook for settings that nothing uses.

The gap is that the contract between the listener and its scripts is fixed in code. Someone who reuses a script fragment that reads, say, `$code` has to rewrite it. Someone whose outer context already uses "$except.code" for something else has no way to avoid the clash. Choosing the names belongs to this listener, and the empty `configure(Properties)` is where it fits.

I want two instance fields, `codeId` and `patternId`, initialised to `ID_CODE` and `ID_PATTERN`. `configure(Properties)` fills them from the attributes `codeId` and `patternId`. Both translate methods then use the fields wherever they used the constants today. The constants stay as they are, since they are protected and a subclass may rely on them, and they now serve as the defaults. I read the attributes with `PropertiesConstants.getRaw`, which this file already calls, rather than `getString`. A variable name should be taken literally and not run through any substitution the properties might apply. Because `XmlElementProperties` wraps the element, the attributes are probably what these lookups see.

I also considered adding the names as attributes of the `on-code` and `on-pattern` elements themselves. But both methods always write both variables, so the two scripts share one naming scheme. Keeping the names on the listener, read once in `configure(Properties)`, matches that and does not touch how the scripts are created.

Edge cases matter here. An attribute that is present but empty would otherwise turn into a variable with an empty name, so an empty or null value falls back to the default. The more subtle case is two ids that end up equal, for instance `codeId` set to "$except.pattern" while `patternId` keeps its default. The second `setString` would then overwrite the code with the pattern, and the code translation would return the wrong thing silently. I detect the equal case, warn through the existing `LOG`, and restore both defaults so the listener still behaves sensibly. Since `configure(Properties)` always assigns both fields, a listener configured twice does not keep stale names either.

Nothing changes for existing configurations. With no attributes, `codeId` is "$except.code" and `patternId` is "$except.pattern", and every set and get behaves as before. That includes the existing asymmetry of `getString` for the code and `getRaw` for the pattern, which I keep on purpose. The fallback values passed to those getters are still the original code and pattern.

As an example, take code "core.e1000" and pattern "Error ${id}" with `codeId="$code"`, and an `on-code` script that sets `$code` to "app.e1". Today the attribute is ignored. The script's write lands in `$code`, which nobody reads, so `translateCode` returns "core.e1000". With the new lines the code is exposed as `$code`, the script overwrites it, and `translateCode` returns "app.e1". With no attributes, the same code and pattern with a script writing "$except.code" return the script's value exactly as today.

A test should pin down four things: defaults with no attributes, custom names for both variables, the empty-attribute fallback, and the collision case reverting to the defaults. It should also cover a custom name together with a script that leaves the variable alone, checking that the original code or pattern still comes back.

@@ -29,6 +29,16 @@
 
     protected final static String ID_CODE = "$except.code";
     protected final static String ID_PATTERN = "$except.pattern";
+
+    /**
+     * The id of the context variable which holds the code.
+     */
+    protected String codeId = ID_CODE;
+
+    /**
+     * The id of the context variable which holds the pattern.
+     */
+    protected String patternId = ID_PATTERN;
     /**
      * The script logiclet to translate the code.
      */
@@ -39,8 +49,31 @@
      */
     protected Logiclet onPattern = null;
 
+    /**
+     * Configure the ids of the context variables shared with the scripts.
+     * <p>
+     * The attribute {@code codeId} names the variable holding the code and
+     * {@code patternId} the one holding the pattern. Both default to the
+     * built-in ids when not set or empty.
+     * </p>
+     *
+     * @param p The properties contains the settings.
+     */
     @Override
     public void configure(Properties p) {
+        codeId = PropertiesConstants.getRaw(p, "codeId", ID_CODE);
+        if (codeId == null || codeId.isEmpty()) {
+            codeId = ID_CODE;
+        }
+        patternId = PropertiesConstants.getRaw(p, "patternId", ID_PATTERN);
+        if (patternId == null || patternId.isEmpty()) {
+            patternId = ID_PATTERN;
+        }
+        if (codeId.equals(patternId)) {
+            LOG.warn("The code id and pattern id are the same: {}, using defaults.", codeId);
+            codeId = ID_CODE;
+            patternId = ID_PATTERN;
+        }
     }
 
     /**
@@ -59,15 +92,15 @@
 
         LogicletContext logicletContext = new LogicletContext(ctx);
         try {
-            PropertiesConstants.setString(logicletContext, ID_CODE, code);
-            PropertiesConstants.setString(logicletContext, ID_PATTERN, pattern);
+            PropertiesConstants.setString(logicletContext, codeId, code);
+            PropertiesConstants.setString(logicletContext, patternId, pattern);
 
             // It is not a plist, use a temp json.
             XsObject doc = new JsonObject("root", new HashMap<>());
             onCode.execute(doc, doc, logicletContext, null);
-            // The script may change the code in the context,
-            // if not set, return the original.
-            return PropertiesConstants.getString(logicletContext, ID_CODE, code);
+            // The script may change the code in the context under the
+            // configured id, if not set, return the original.
+            return PropertiesConstants.getString(logicletContext, codeId, code);
         } catch (Exception ex) {
             LOG.error("Failed to execute on-code script.", ex);
         }
@@ -90,14 +123,14 @@
 
         LogicletContext logicletContext = new LogicletContext(ctx);
         try {
-            PropertiesConstants.setString(logicletContext, ID_CODE, code);
-            PropertiesConstants.setString(logicletContext, ID_PATTERN, pattern);
+            PropertiesConstants.setString(logicletContext, codeId, code);
+            PropertiesConstants.setString(logicletContext, patternId, pattern);
 
             XsObject doc = new JsonObject("root", new HashMap<>());
             onPattern.execute(doc, doc, logicletContext, null);
-            // The script may change the pattern in the context,
-            // if not set, return the original.
-            return PropertiesConstants.getRaw(logicletContext, ID_PATTERN, pattern);
+            // The script may change the pattern in the context under the
+            // configured id, if not set, return the original.
+            return PropertiesConstants.getRaw(logicletContext, patternId, pattern);
         } catch (Exception ex) {
             LOG.error("Failed to execute on-pattern script.", ex);
         }
